Copy texts written on Windows often carry an escaped carriage return before the escaped newline. Today the getters convert only the newline part, so a stray backslash-r shows up in the UI. Such pairs should become a single line break, like plain backslash-n.

Every getter in this class, and setBfPnlBody, routes text through replaceNewLineSymbols. That helper has one job: turn the two-character sequence backslash-n into a real line feed. The backend texts are edited by people, and an editor or export tool on Windows writes line endings as an escaped carriage return followed by an escaped newline. The helper knows nothing about the carriage-return half. It converts the backslash-n and leaves backslash-r in place, so a header or body renders with a visible "\r" at the end of the line. Callers such as the copies manager pass getter results straight through, so nothing downstream cleans this up. This file is the right place to fix it.

I want the four-character sequence backslash, r, backslash, n to collapse into one line feed. I do not want it to become a carriage return plus a line feed, because the UI only needs a break. The simplest approach is to run a replace for the escaped pair before the existing replace for backslash-n. The order matters: if backslash-n went first, the pair would already be split and the backslash-r would be orphaned. A lone backslash-r with no newline after it stays untouched. I have no evidence it means a line break, and changing it could alter texts that use it literally. The null check stays exactly as it is.

For "a\r\nb" as raw characters (a, backslash, r, backslash, n, b), the present helper gives a, backslash, r, line feed, b. The new helper gives a, line feed, b. For the 4-character a, backslash, n, b, both give the 3-character a, line feed, b. The comment in setBfPnlBody says a second pass changes nothing, and that still holds. Neither replacement inserts a backslash, and after the second replace no backslash is followed by n. So no escaped pair, which itself ends in backslash-n, can survive.

The helper's doc and the class header describe only backslash-n, so both need updating. toString still prints raw fields, and the setters other than setBfPnlBody still store values raw. A test should pin down the escaped pair becoming one line feed. It should also check that a lone escaped r is left alone, and that setBfPnlBody followed by getBfPnlBody gives the same result as a single conversion.

@@ -2,7 +2,8 @@
  * Holds the user-facing text strings that Gson fills from a JSON object, one field per key named
  * in each @SerializedName. Fields keep the raw text exactly as parsed or set. Every getter passes
  * its field through replaceNewLineSymbols on each call, so callers get the two-character sequence
- * backslash-n turned into a real line break. Keys missing from the JSON leave their fields null,
+ * backslash-n, and the four-character sequence backslash-r-backslash-n, each turned into a single
+ * real line break. Keys missing from the JSON leave their fields null,
  * and the matching getters then return null. toString prints the raw, unconverted fields.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
@@ -412,14 +413,16 @@
     }
 
     /**
-     * Package-private helper used by every getter and by setBfPnlBody. It replaces every literal
-     * backslash followed by n with a line-feed character, scanning left to right without overlaps.
-     * For example, the 4-character input a, backslash, n, b becomes the 3-character a, line break,
-     * b. Null comes back as null, and an empty string or a string with no such pair comes back
-     * unchanged.
+     * Package-private helper used by every getter and by setBfPnlBody. It first replaces every
+     * literal backslash, r, backslash, n sequence with a single line-feed character, then every
+     * remaining literal backslash followed by n, scanning left to right without overlaps in each
+     * pass. For example, the 4-character input a, backslash, n, b becomes the 3-character a, line
+     * break, b, and the 6-character input a, backslash, r, backslash, n, b becomes the same
+     * 3-character result. A backslash-r with no backslash-n after it is left as it is. Null comes
+     * back as null, and an empty string or a string with neither sequence comes back unchanged.
      */
     String replaceNewLineSymbols(final String pStr) {
-        return pStr != null ? pStr.replace("\\n", "\n") : pStr;
+        return pStr != null ? pStr.replace("\\r\\n", "\n").replace("\\n", "\n") : pStr;
     }
 
     @Override
